Once a worker picks a month on the order record screen, there is no way back to the list the screen opened with, short of leaving and returning. The month picker also does not follow the filter: opening it again is not tied to the month the list is showing.

While a month is chosen, tapping the month control should ask whether to choose another month or restore the default list, and this should still work after the screen is recreated. The picker should open on the chosen month, or on the current month when none is chosen.

The screen filters in one direction only. As the header comment says, confirming a choice stores the label and the Date in the view model and reloads the list from the start. Nothing puts back the values that were there before the first choice, so the first confirmed month replaces the opening state for as long as the screen lives. The worker can swap one month for another but cannot undo the choice.

The picker has a related gap. It is built once, kept in pvTime and then only shown again. The calendars are recomputed on each call, but the comment beside them admits that only the first build uses them. So on a second opening nothing tells the picker which month the list is filtered by. Someone who wants to move from March to April should start at March, and someone who has just gone back to the default list should not start from the month they dropped.

The obvious way to clear the filter is to write null into selectedDate and an empty label into month. I don't want to do that. I don't know from this class what the view model holds at the start: it may be null with a prompt as the label, or it may be a real date. Instead I read both values in initData, right after super.initData and before the first refesh, and keep them as initialMonth and initialDate. Restoring those two and calling refesh again asks for what the first load asked for, whatever the defaults are. It also spares me from inventing a label.

That choice also decides the wording. I call the option 恢复默认列表 rather than anything promising all records, because all I can guarantee is the state the screen opened with. The view models that start this activity pass only the class and no month, so the opening state is always the view model's own default.

For the entry point I considered a long press on the month control and a changed cancel button inside the picker. A long press is hard to discover, and turning cancel into a reset would surprise anyone who only wants to close the picker. A small platform AlertDialog with two items is plain to read. It appears only while a month is chosen, so the first use of the control still goes straight to the picker. The cost is one extra tap when changing from one month to another, which I accept in return for a visible way back.

selectMonth(View) keeps its name and signature, since the layout probably binds to it. It becomes the place that decides, and the picker code moves unchanged in purpose into showMonthPicker. The decision sits in isMonthChosen, which is true when selectedDate holds a date that differs from initialDate. I prefer that comparison to a separate boolean, because a flag could drift away from what the view model really holds.

Recreation is the case that needs care. The view model probably survives a configuration change, so the new activity's initData would read the filtered month and take it for the default. The way back would then vanish after a rotation. To avoid this I save both initial values in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate, and initData most likely runs inside onCreate. The restored values therefore overwrite the wrong ones. If the whole process was killed instead, the view model starts fresh, and with a null default the comparison correctly says that no month is chosen.

For the picker date, I set selectedDate to the chosen month when there is one and otherwise leave it at the current time. A first build takes that calendar as before, and a later opening passes it through setDate on the existing picker. I keep reusing the picker rather than rebuilding it each time, so its range still dates from the first build, and I narrow the comment to say just that. The note on pvTime also needs a small correction, because the first selectMonth call after a recreation may show only the question.

Take a worker who opens the screen in June 2024 with selectedDate at null, and confirms March 2024. Today a second tap runs pvTime.show() with no date passed, and no item offers the opening list. With the new code the second tap finds a March date that differs from null and shows the two items. The first opens the picker on March 2024. The second writes back the opening label and null, and reloads.

If the worker then taps the control again, isMonthChosen sees null and returns false, so the picker opens at once, and setDate receives June 2024 rather than March. Dismissing the question without picking an item changes neither the view model nor the list. Closing the picker without confirming leaves the filter alone too, and the next opening goes back to the month in force rather than to wherever the wheels were left.

A test should pin down four things: the control opens the picker directly when nothing is chosen; after a choice it offers both items; restoring puts back exactly the label and date read at the start and triggers one reload; and after recreation with a month chosen, restoring still yields the original values and not the filtered ones. The last is the one most easily broken by a later change to the setup order, so I would write it first.

@@ -1,10 +1,12 @@
 /*
  * Lists the worker's order records page by page and filters them by month. The first page loads in
  * initData. selectMonth opens a year-and-month picker; confirming a choice stores the formatted
- * label and the Date in the view model and reloads the list from the start.
+ * label and the Date in the view model and reloads the list from the start. While a chosen month
+ * is in force, selectMonth first asks whether to choose again or to restore the default list.
  */
 package com.ixdabex.accompany.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -38,13 +41,24 @@
     }
 
     /**
-     * The picker is created on the first selectMonth call and reused afterwards.
+     * The picker is created when it is first shown and reused afterwards.
      */
     private TimePickerView pvTime;
+
+    private static final String STATE_INITIAL_MONTH = "initialMonth";
+    private static final String STATE_INITIAL_DATE = "initialDate";
+
+    /**
+     * The label and date the view model held before any month was chosen.
+     */
+    private String initialMonth;
+    private Date initialDate;
 
     @Override
     public void initData() {
         super.initData();
+        initialMonth = viewModel.month.get();
+        initialDate = viewModel.selectedDate.get();
         // Runs after super.initData so the paged base class has finished its own setup.
         viewModel.refesh();
     }
@@ -60,7 +74,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MONTH, initialMonth);
+        outState.putSerializable(STATE_INITIAL_DATE, initialDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view model that outlived the old activity may already hold a chosen month, so the
+        // saved values replace the ones read in initData.
+        initialMonth = savedInstanceState.getString(STATE_INITIAL_MONTH);
+        initialDate = (Date) savedInstanceState.getSerializable(STATE_INITIAL_DATE);
+    }
+
     public void selectMonth(View v) {
+        if (!isMonthChosen()) {
+            showMonthPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择月份", "恢复默认列表"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showMonthPicker();
+                    } else {
+                        restoreDefaultList();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMonthChosen() {
+        Date date = viewModel.selectedDate.get();
+        return date != null && !date.equals(initialDate);
+    }
+
+    private void restoreDefaultList() {
+        viewModel.month.set(initialMonth);
+        viewModel.selectedDate.set(initialDate);
+        viewModel.refesh();
+    }
+
+    private void showMonthPicker() {
         //构建时间选择器
         //时间范围
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -70,8 +127,12 @@
         // in month M of year Y, the range runs from M of Y-1 to M of Y+1.
         endDate.add(Calendar.MONTH, 12);
         startDate.add(Calendar.MONTH, -12);
-        // The dates are recomputed on every call, but only the first build uses them, so later
-        // openings keep the initial date and range.
+        // The picker opens on the chosen month, or on the current one while none is chosen.
+        if (isMonthChosen()) {
+            selectedDate.setTime(viewModel.selectedDate.get());
+        }
+        // The range is recomputed on every call, but only the first build uses it, so later
+        // openings keep the initial range.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, (date, v1) -> { //选中事件回调
                 viewModel.month.set(DateFormatUtils.toCommonDateWithMonth(date));
@@ -93,6 +154,8 @@
                     .setTextXOffset(0, 0, 0, 0, 0, 0)
                     .isCenterLabel(false)
                     .build();
+        } else {
+            pvTime.setDate(selectedDate);
         }
         pvTime.show();
 
